When a background ANR session is validated, only one exit info is examined: the last one older than the last valid session timestamp. If that exit is not an ANR, or its trace cannot be opened, the session is marked as having no incident, even when an earlier exit in the same window is an ANR with a usable trace. Such ANRs are lost from reporting.

Validation should also consider the earlier exits in that window, and return a migratable record for the nearest ANR whose trace is available. Sessions that already produce a migratable record must keep the same one.

The validator takes `infoList`, keeps the infos older than `lastValidSessionTimestamp`, and calls `lastOrNull()` on the result. Everything after that depends on this single `prominentInfo`. If its `internalReason` is not 6, `takeIf` returns null. If its `traceStream` gives no stream, `traceInputStream` is null. Both cases enter the branch that logs "No incidents detected", renames the baseline to trace-mig.txt and returns an `InvalidRecord` without an incident timestamp.

The weakness is that the choice is made before the reason is checked. The filter can leave several infos, because the KDoc says they are read from the session start until now. An ordinary exit that follows an ANR in that window therefore hides the ANR completely. The data needed to report it is already in memory, but nothing looks at it.

Take infos at 10, 20 and 30 with `lastValidSessionTimestamp` 25, where the info at 10 has reason 6 and a readable stream, and the info at 20 has some other reason. The present lines drop 30, pick 20, find that it is not an incident, and return the `InvalidRecord`. With the new lines, `prominentInfos` holds 20 and then 10. The reason filter skips 20, the stream of 10 opens, and the session goes on to the incident path with 10 as its incident.

The walk direction matters. I considered sorting by `timestamp` so that the newest ANR always comes first, but the existing comment says that the last element is the newest only if `infoList` is in time order. I have not confirmed that order, and sorting could change the selected info for sessions that work today. Reversing the filtered list keeps today's selection as the first candidate and only adds candidates behind it. A session whose last qualifying info is an ANR with a stream therefore gets exactly the same incident as before.

A simpler alternative is to put the reason check into the existing filter and keep `lastOrNull()`. That solves the example above, but not the case of an ANR whose trace is missing. Suppose the infos at 10 and 20 both have reason 6 and the stream of 20 is null. The simpler version would still select 20 and report no incident, although 10 has a trace. Asking for the stream during the search covers both cases with one rule.

Searching through streams raises a resource question, because each candidate that opens must be closed. I use a sequence, so `mapNotNull` handles one info at a time and `firstOrNull()` stops at the first pair. No stream beyond the selected one is opened, and the existing `use` call closes that one. With an ordinary list, `mapNotNull` would open every ANR stream before one is picked, and the others would leak.

An exception while opening a stream needs a decision too. Today it leaves the whole block, and the final `getOrElse` returns the fallback `InvalidRecord`. If that stayed so, one broken trace would still hide an older, readable one. I therefore put the opening into a small helper, `openTraceStream`, which logs the failure through `getOrLogError` and returns null, so the search moves on. If no candidate opens, the normal no-incident branch runs and returns an `InvalidRecord` with a null incident timestamp. Only the logged message differs from today for a single ANR whose stream throws.

I do not extend the fallback to copying. Once a stream is open, `TraceStreamConsumer` works on the baseline file itself, and a failure halfway has probably left part of the content there. Starting again with another ANR's stream could mix two traces in one file. A copy failure therefore still ends the attempt. I also leave the no-incident record without a timestamp when ANRs exist but none has a trace, because I would first have to check how consumers of `InvalidRecord` treat a non-null value.

The surrounding code needs little adjustment. The selected info and its stream now arrive as a pair, so I destructure them after the null branch under the names `incidentExitInfo` and `traceInputStream`, and the lines that follow can use them unchanged. The helper's signature makes an import of `InputStream` worthwhile, which also replaces the fully qualified name in the cast. The KDoc has to describe the wider search, and the debug line now prints the list of candidates instead of one info.

Tests should pin down the first example, with a non-ANR exit at 20 and an ANR at 10, and expect a migratable record carrying 10. Two variants should give the ANR at 20 a null stream and a throwing stream, and expect the same result. A further test should have readable ANRs at 10 and 20, expect 20, and verify that the stream of 10 is never requested. Finally, an ANR at 30 with a limit of 25 must still be ignored, and a window whose ANRs have no usable stream must still yield the `InvalidRecord` and the trace-mig.txt name.

@@ -38,6 +38,7 @@
 import threading.UiThread
 import tracefiles.TraceStreamConsumer
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -143,8 +144,10 @@
 
     /**
      * Looks for bg_anr/trace-bl.txt in the session. It reads exit infos from the session start
-     * until now and takes the last one in list order that is older than lastValidSessionTimestamp.
-     * That info is an incident only when internalReason is 6 and it yields a trace stream. An
+     * until now and keeps those that are older than lastValidSessionTimestamp. Walking these from
+     * the last one in list order to the first, it takes as the incident the first info whose
+     * internalReason is 6 and that yields a trace stream. Infos with another reason, and those
+     * whose stream is missing or cannot be opened, are passed over. An
      * incident copies the stream with the baseline file, renames the baseline trace-vld.txt and
      * returns a MigratableRecord; no incident, or any failure, renames it trace-mig.txt and
      * returns an InvalidRecord.
@@ -177,19 +180,25 @@
             )
             val reasonableInfos = exitInfos.infoList
             Logger2.debug("ANRs-V2 -> Reasonable Info for session ${session.name} $reasonableInfos")
-            // Example: infos at 10, 20 and 30 with lastValidSessionTimestamp 25 give 20. The
-            // result is the newest qualifying info only if infoList is in time order.
-            val prominentInfo = reasonableInfos.filter { it.timestamp < lastValidSessionTimestamp }
-                .lastOrNull()
-
-            Logger2.debug("ANRs-V2 -> Prominent info for session ${session.name} $prominentInfo")
-
-            val incidentExitInfo = prominentInfo?.takeIf { it.internalReason == 6 }
-            // traceStream is called only for an incident, and its result is cast to a nullable
-            // InputStream.
-            val traceInputStream = incidentExitInfo?.traceStream?.invoke() as java.io.InputStream?
-
-            if (incidentExitInfo == null || traceInputStream == null) {
+            // Example: infos at 10, 20 and 30 with lastValidSessionTimestamp 25 give 20, then 10.
+            // The first one is the newest qualifying info only if infoList is in time order.
+            val prominentInfos = reasonableInfos.filter { it.timestamp < lastValidSessionTimestamp }
+                .asReversed()
+
+            Logger2.debug("ANRs-V2 -> Prominent infos for session ${session.name} $prominentInfos")
+
+            // The sequence is lazy, so the search stops at the first stream that opens and no
+            // other stream is left open. traceStream is called only for infos with reason 6, and
+            // its result is cast to a nullable InputStream.
+            val incident = prominentInfos.asSequence()
+                .filter { it.internalReason == 6 }
+                .mapNotNull { info ->
+                    openTraceStream(session.name) { info.traceStream?.invoke() as InputStream? }
+                        ?.let { stream -> info to stream }
+                }
+                .firstOrNull()
+
+            if (incident == null) {
                 Logger2.debug("ANRs-V2 -> No incidents detected for session ${session.name}")
 
                 trace.renameFile("trace-mig.txt")
@@ -198,7 +207,9 @@
                 return@runCatching InvalidRecord(sessionTimestamp, null)
             }
 
-            // use closes the stream even if the consumer throws.
+            val (incidentExitInfo, traceInputStream) = incident
+            // use closes the stream even if the consumer throws. A failed copy is not retried with
+            // an older incident, because the baseline file may already hold part of this one.
             traceInputStream.use { TraceStreamConsumer(trace, 5).invoke(it) }
             // Set before the rename so that, if a later step fails, the fallback InvalidRecord
             // still carries the incident time.
@@ -225,4 +236,15 @@
         val noLastIncident = InvalidRecord(requireNotNull(sessionTimestamp), timestamp)
         return runCatching.getOrElse { noLastIncident }
     }
+
+    /**
+     * Opens the trace stream of one exit info. An exception is logged and treated as a missing
+     * stream, so that the search can go on with an older exit info.
+     */
+    private fun openTraceStream(sessionName: String, open: () -> InputStream?): InputStream? {
+        return runCatching { open() }.getOrLogError(
+            "ANRs-V2 -> Couldn't open trace stream for session $sessionName",
+            null
+        )
+    }
 }
